Two parameterized types built from the same template compare equal when their type arguments share a name but live in different namespaces, such as a list of one document's State and a list of another document's State. They are different types and should be unequal, so that lookups and comparisons do not confuse them. Types built from the same inputs must still compare equal, and names must stay unchanged.

The header comment states the rule as it stands: equality of a built type follows the composed name and the base type's namespace. The composed name is put together from plain type names, so the namespace of an argument never enters the comparison. Only the template's own namespace counts, and that says nothing about where the arguments come from. User-defined types are where this hurts, because two documents can each define a type with the same short name.

Take a template List and two argument types both named State, one in namespace a and one in namespace b. Under the present rule the two built types have the same composed name and the same base namespace, so equals gives true, and a hash set keeps only one of them. With the new comparison the inherited check still passes, but the argument lists hold two different State types, so the result is false. For two builds of List over the same Integer type, the inherited check passes and the argument lists match, so the result stays true.

One option is to put the argument namespaces into the composed name, which would fix equality without a new method. I reject it because getName is a public result that other code may display, look up or store, and every existing name would shift. Refining equality inside GenericTypeImpl leaves the names alone. I keep the inherited check as the first step and only narrow it, so nothing that is unequal today becomes equal.

The arguments are compared in order with their own equals. Nested types therefore work by recursion: a list of lists over a's State differs from one over b's State, since the inner built types are already unequal. If the other object is not an OtxGenericType it has no arguments to compare, and the inherited answer stands. The hash code needs no change: types that are equal under the narrower rule are also equal under the inherited one, so a hash consistent with that one remains consistent. The two State lists will probably land in the same bucket, which is only a collision. It still has to be checked that the ordinary argument types compare by name and namespace and not by identity; probably they inherit the same comparison. Where the very same argument instance is used, as when a template builds a type for one given argument, the outcome is safe either way.

The header comment becomes false under the new rule, so it has to mention the arguments. A test should pin down four cases: same-named arguments from different namespaces are unequal in both directions, the same holds one level of nesting down, two builds from identical inputs are equal with equal hash codes, and a hash set keeps both State lists.

@@ -2,8 +2,9 @@
  * Builds parameterized data types from a template base type and an ordered list of type arguments.
  * Callers set the base type once, add one or more type parameters, then call build, which composes
  * the original and translated names, asks the template for a default value provider and returns a
- * new GenericTypeImpl. Built types are not cached; their equality follows the composed name and
- * the base type's namespace, so two builds from the same inputs compare equal.
+ * new GenericTypeImpl. Built types are not cached; their equality follows the composed name, the
+ * base type's namespace and the type arguments themselves, so two builds from the same inputs
+ * compare equal, while arguments that merely share a name across namespaces keep them apart.
  */
 package com.quaterio.otx.common.datatype.impl;
 
@@ -212,6 +213,24 @@
 		}
 		
 		@Override
+		public boolean equals(Object obj) {
+			// The inherited check covers the composed name and the base type's namespace. The
+			// composed name holds no argument namespaces, so List{State} over a State from
+			// namespace a would pass for List{State} over a State from namespace b.
+			if (!super.equals(obj)) {
+				return false;
+			}
+			// Arguments are compared in order; nested generic types recurse into this method.
+			// This only narrows the inherited equality, so the inherited hashCode stays
+			// consistent with it.
+			if (obj instanceof OtxGenericType) {
+				OtxGenericType<?> otherGeneric = (OtxGenericType<?>) obj;
+				return getTypeArguments().equals(otherGeneric.getTypeArguments());
+			}
+			return true;
+		}
+
+		@Override
 		public String toString() {
 			return getI18nName();
 		}
